The number walks in NumberUtils (iterateThreeDigits, the three scans, findTriples and the two parity loops) work out values and then throw them away. They are all void, so a caller gets nothing back and cannot tell what a walk produced. Each walk should return what it finds, in the order it finds it: the digits of each three-digit number, the numbers a scan keeps, the qualifying a/b/c/d combinations and the parity of each number. Calls that ignore the result must still compile. The clock checks, Hello printers and date factory stay as they are.

Every number walk in this class follows one pattern. A for loop computes a local value (a, b and c in iterateThreeDigits, digit in the scans, d in findTriples, oneDigit in the parity loops), and the loop body then ends. Nothing is kept, nothing is printed and the method is void. The arithmetic is correct but has no effect, so the only thing these methods do is spend time. That is the gap. The comments already describe results, for example that 73 is dropped and that a = 10, b = 30 gives d = 20, yet no caller can observe either.

The fix is to turn each walk into a method that returns its findings. I want the loops and their bounds and conditions exactly as they are, so the set of values each walk produces stays the same. The only thing that changes is that those values get collected. Every walk keeps its own loop, because the file's header says each method is self-contained and none calls another. I want that statement to stay true. Pulling the three identical scans into a shared helper would save a few lines, but it would break that promise and make one method's output depend on another's code. The file keeps deliberate copies (compareClockTimeAgain, printHelloAgain, loopParityAgain), so copying the collecting code fits its style.

The return shapes follow from what each loop computes. iterateThreeDigits splits i into hundreds, tens and ones, so it returns a List<int[]> with one {a, b, c} entry per number from 100 to 999, 900 entries in ascending order. The three scans keep the numbers that survive both continue checks, so they return List<Integer> of those numbers. findTriples produces a, b, c and d whenever c % 3 == 0, so it returns a List<int[]> of {a, b, c, d}. The parity loops fill an int[] of length 99 in which index i - 1 holds i % 2.

For the parity loops I choose an array over a list because the size is fixed by the bounds, 1 up to but not including 100, and a primitive array avoids boxing 99 integers. The scans and findTriples do not know their counts in advance, so lists are the natural fit there. A List<int[]> for the digit triples is a little awkward for callers. A dedicated small type would be cleaner, but it would add a new public type for what is a set of demonstration walks, and int[] keeps the order of the values the loop names.

Some examples, with their values. Today scanNumbers() returns nothing. Afterwards it returns 1, 2, 3, 4, 5, 6, 8, 9, … as a list. There are 14 multiples of 7 in 1 to 100, from 7 to 98. The seventies remove eight more numbers, because 70 and 77 are already multiples of 7. That leaves 78 numbers, and 73 is not among them, as the existing comment says. findTriples() today returns nothing. Afterwards its first entry is {1, 3, 96, 32}: with a = 1, b = 1 and b = 2 give c = 98 and 97, which fail c % 3 == 0, while b = 3 gives c = 96. Because 100 leaves remainder 1 when divided by 3, exactly eleven of the 33 b values qualify for each a, so the list has 220 entries. The commented case {10, 30, 60, 20} is one of them.

Edge cases are few because the bounds are literal constants. c is never below 100 - 20 - 33 = 47, so it is always positive and d is a whole number. The parity array has 99 slots for i from 1 to 99. Both its first and last entries are 1, because 1 and 99 are odd. The digit local in the scans stays as it was. It is harmless, and scanNumbers keeps its existing comment about the seventies.

Each call builds fresh collections, so nothing is shared between calls or between the Again copies. This matches currentDate, which also hands out a new object per call. Callers can change the returned lists without affecting later calls.

What a caller notices is the change of return type from void to a value. Source that calls these methods as plain statements still compiles, because Java allows the result to be discarded. No other code in the program appears to call them, so code compiled against the old void signatures is probably not a concern, but that still has to be checked before release.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Date. The header comment stays true about self-containment and fields. I extend it with a sentence saying that the number walks now return what they find, since its current wording only lists the walks.

The clock comparisons, the Hello printers and currentDate are untouched. Their output text and branching stay exactly as written.

A test should pin down the sizes and the endpoints. iterateThreeDigits has 900 entries, from {1, 0, 0} to {9, 9, 9}. Each scan has 78 entries, containing no multiple of 7 and nothing from 70 to 79, and all three scans return equal lists. findTriples has 220 entries, starts with {1, 3, 96, 32} and contains {10, 30, 60, 20}. loopParity and loopParityAgain return equal arrays of length 99 that alternate 1 and 0. A test should also confirm that two calls return distinct list instances.

@@ -1,11 +1,14 @@
 /*
  * A plain class with clock comparisons, Hello printers, number walks and a date factory, each
  * self-contained. No method touches a field or calls another, so none depends on another having
- * run.
+ * run. The number walks return what they find, in the order they find it, as a fresh result per
+ * call.
  */
 package com.teltalio.brisk.level.fun.filler3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NumberUtils {
     public void compareClockTime() {
@@ -21,12 +24,16 @@
         }
     }
 
-    public void iterateThreeDigits() {
+    public List<int[]> iterateThreeDigits() {
+        // One {hundreds, tens, ones} entry per number from 100 to 999, in ascending order.
+        List<int[]> digits = new ArrayList<>();
         for (int i = 100; i < 1000; i++) {
             int a = i / 100;
             int b = (i / 10) % 10;
             int c = i % 10;
+            digits.add(new int[] {a, b, c});
         }
+        return digits;
     }
 
     public void compareClockTimeAgain() {
@@ -53,45 +60,64 @@
         System.out.println("Hello");
     }
 
-    public void scanNumbers() {
+    public List<Integer> scanNumbers() {
+        // Keeps 1..100 minus the multiples of 7 and the seventies, in ascending order.
+        List<Integer> kept = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0) continue;
             // i / 10 == 7 holds for 70..79, so 73 is dropped even though 73 % 7 is 3.
             if (i / 10 == 7) continue;
             int digit = i % 10;
+            kept.add(i);
         }
+        return kept;
     }
 
-    public void findTriples() {
+    public List<int[]> findTriples() {
+        // Each entry is {a, b, c, d} with a + b + c = 100 and d = c / 3, in loop order.
+        List<int[]> triples = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 int c = 100 - a - b;
                 // a = 10, b = 30 gives c = 60, a multiple of 3, so d = 20.
                 if (c % 3 == 0) {
                     int d = c / 3;
+                    triples.add(new int[] {a, b, c, d});
                 }
             }
         }
+        return triples;
     }
 
-    public void loopParity() {
+    public int[] loopParity() {
+        // parities[i - 1] is i % 2 for i from 1 to 99: 1 for odd, 0 for even.
+        int[] parities = new int[99];
         for (int i = 1; i < 100; i++) {
             int oneDigit = i % 2;
+            parities[i - 1] = oneDigit;
         }
+        return parities;
     }
 
-    public void scanSkippingSevens() {
+    public List<Integer> scanSkippingSevens() {
+        // Keeps 1..100 minus the multiples of 7 and the seventies, in ascending order.
+        List<Integer> kept = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0) continue;
             if (i / 10 == 7) continue;
             int digit = i % 10;
+            kept.add(i);
         }
+        return kept;
     }
 
-    public void loopParityAgain() {
+    public int[] loopParityAgain() {
+        int[] parities = new int[99];
         for (int i = 1; i < 100; i++) {
             int oneDigit = i % 2;
+            parities[i - 1] = oneDigit;
         }
+        return parities;
     }
 
     public Date currentDate() {
@@ -100,12 +126,16 @@
         return now;
     }
 
-    public void scanNumbersAgain() {
+    public List<Integer> scanNumbersAgain() {
+        // Keeps 1..100 minus the multiples of 7 and the seventies, in ascending order.
+        List<Integer> kept = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0) continue;
             if (i / 10 == 7) continue;
             int digit = i % 10;
+            kept.add(i);
         }
+        return kept;
     }
 
 }
